The restrictions give two answers to whether this device supports software updates. The task entry needs both the operation's own support flag and device auto-update support, while the property entry looks at auto-update support alone. When the flag is off on a device that can auto-update, the task entry says unsupported and the property entry says supported, so a reader's answer depends on which list it uses. Both entries should follow the stricter task rule. Please also tidy how task support is worked out, since every special case repeats the same steps. All other support results must stay as they are.

The question "can this device update its software" is answered in two places. In the task list, the `Operation.UpdateSoftware` branch combines `adminTaskOperation.isSupported` with `systemRepository.isAutoUpdateSupported()`. In the property list, `DeviceProperty.UpdateSoftware` receives only `systemRepository.isAutoUpdateSupported()`. Nothing ties the two expressions together, and no comment explains why the property should ignore the flag, so I take the difference to be an oversight.

A concrete case shows the effect. Suppose the operation's flag is false and `isAutoUpdateSupported()` returns true. Today the task entry gets false && true, which is false, while the property entry gets true. With one shared rule, both entries get false. If the flag and the device check are both true, both entries are true today and remain true. If the device check is false, both entries are false today and remain false, whatever the flag says. Only the first combination changes, and only in the property entry.

The comment on the combined list says that a search by name with `firstOrNull` finds the task entry when a name occurs in both lists. If the two update entries share a name, which is probable but still has to be checked, such a caller already gets the stricter answer. A caller that reads the property list on its own gets the looser one. That is why I align the property with the task and not the reverse: dropping the flag from the task rule could announce an operation as supported after it has been switched off.

I put the rule in a private function, `isSoftwareUpdateSupported()`, and let both builders call it. The property builder could instead look up the finished task entry and copy its value, but then it would have to build the whole task list and search it for a single Boolean. It would also depend on how entries are identified. A small function that returns a Boolean avoids both and leaves each builder usable separately.

The task builder has a related awkwardness. It keeps a mutable `restriction`, and every special branch computes a local `supported` and then repeats the same `restriction.copy(supported = supported)` assignment. The rule itself is one expression in each branch, and the rest is repetition around it. I turn the `when` into an expression that yields the support value, and apply that value in one place after it. `restriction` can then be a `val`, and a new special case needs only its condition.

The `else` case needs care. Today it does nothing, so an unmatched operation keeps whatever `toRestriction()` gave it. It would be tempting to return `adminTaskOperation.isSupported` there, but that assumes the mapping copies the flag unchanged, which these lines do not establish. I return null instead, meaning that no rule applies, and hand back the mapped restriction untouched when `supported` is null. A rule that returns false is not null, so it still overrides the mapped value as it does now.

The other rules keep their conditions. `RestartPlayer` still needs its own flag and a rooted device, so a true flag on an unrooted device gives false before and after. `ScreenOn` and `ScreenOff` still ignore the operation's flag and accept either screen control method, so false from the lock check and true from the TV check gives true both ways. I leave these two conditions inside the `when`, because each is used only there and a separate function would gain nothing. The comment on `RestartPlayer` says "Same rule as above", which stops making sense once the update condition moves out of the `when`, so it has to state its rule in full.

One smaller consequence is that the property builder no longer asks `isAutoUpdateSupported()` when the flag is false, because `&&` short-circuits. The task branch already behaves that way, and a support query should not have side effects that anyone relies on. The new function uses only `systemRepository`, which both builders already use, so `DeviceModule` can go on constructing the class as it does today. The header comment and the comment on the combined list should also mention the shared rule, so that nobody splits it again by accident.

Tests should pin the agreement: for each combination of flag and auto-update support that can be set up, the update entries of both lists carry the same value. If the flag is a fixed property of `Operation`, the test can compare both entries with `Operation.UpdateSoftware.isSupported && autoUpdate` for each device answer. Further cases should cover `RestartPlayer` on rooted and unrooted devices, the screen operations with each control method alone and with neither, and one ordinary operation whose entry equals its plain `toRestriction()` result.

@@ -2,7 +2,8 @@
  * Builds the restrictions that say which admin operations and device properties this device
  * supports. buildAllRestrictions joins the task list and the property list. Task entries start
  * from each operation's default mapping, and some have their support recomputed from system
- * checks. Property entries are built fresh, with storage locations attached.
+ * checks. Property entries are built fresh, with storage locations attached. Both lists use the
+ * same rule for software update support.
  */
 package co.belsano.lighthouse.shared.device
 
@@ -19,7 +20,8 @@
 
     /**
      * Task entries come before property entries. A caller that searches by name with firstOrNull
-     * gets the task entry when a name occurs in both lists.
+     * gets the task entry when a name occurs in both lists. The UpdateSoftware entries of the two
+     * lists follow the same support rule.
      */
     override fun buildAllRestrictions(): List<Restriction> {
         val tasksRestrictions = buildTaskRestrictions()
@@ -30,42 +32,31 @@
     override fun buildTaskRestrictions(): List<Restriction> {
         // Makes one restriction per Operation entry, in declaration order.
         return Operation.entries.map { adminTaskOperation ->
-            var restriction = adminTaskOperation.toRestriction()
-            when (adminTaskOperation) {
-                // Support needs both the operation's own flag and device auto-update support; if
-                // either is false, the result is false.
-                Operation.UpdateSoftware -> {
-                    val supported = adminTaskOperation.isSupported
-                            && systemRepository.isAutoUpdateSupported()
-                    restriction = restriction.copy(supported = supported)
-                }
+            val restriction = adminTaskOperation.toRestriction()
+            val supported = when (adminTaskOperation) {
+                Operation.UpdateSoftware -> isSoftwareUpdateSupported()
 
-                // Same rule as above, but the second check is whether the device is rooted.
-                Operation.RestartPlayer -> {
-                    val supported = adminTaskOperation.isSupported
-                            && systemRepository.isRooted()
-                    restriction = restriction.copy(supported = supported)
-                }
+                // Support needs both the operation's own flag and a rooted device.
+                Operation.RestartPlayer ->
+                    adminTaskOperation.isSupported && systemRepository.isRooted()
 
                 // The operation's own flag is not used here. Either screen control method is
                 // enough.
-                Operation.ScreenOn, Operation.ScreenOff -> {
-                    val supported = systemRepository.isDeviceScreenLockAndUnlockSupported()
+                Operation.ScreenOn, Operation.ScreenOff ->
+                    systemRepository.isDeviceScreenLockAndUnlockSupported()
                             || systemRepository.isTvScreenOnAndOffSupported()
-                    restriction = restriction.copy(supported = supported)
-                }
 
-                else -> {}
+                else -> null
             }
 
-            // Operations not matched above keep the support value that toRestriction gave them.
-            restriction
+            // Operations without a rule above keep the support value that toRestriction gave them.
+            if (supported == null) restriction else restriction.copy(supported = supported)
         }
     }
 
     override fun buildPropertyRestrictions(): List<Restriction> {
         val updateSoftware = DeviceProperty.UpdateSoftware.toRestriction(
-            isSupported = systemRepository.isAutoUpdateSupported()
+            isSupported = isSoftwareUpdateSupported()
         )
         // Primary storage comes first, then any external locations. A null external list counts as
         // empty, and null entries are dropped. So a null primary with external [X] gives [X].
@@ -78,4 +69,12 @@
         // Always returns these three entries, in this order.
         return arrayListOf(updateSoftware, diskStorage, transitions)
     }
+
+    /**
+     * Used for both the task entry and the property entry, so that they cannot disagree. Support
+     * needs both the operation's own flag and device auto-update support.
+     */
+    private fun isSoftwareUpdateSupported(): Boolean {
+        return Operation.UpdateSoftware.isSupported && systemRepository.isAutoUpdateSupported()
+    }
 }
